When several catalogs are given but the Presto import runs in single catalog mode, the warning only says to "consider utilizing -multiModel mode". It does not say where that option goes, and it does not state that the other catalogs are left out. The help for the catalog, schema and miscellaneous parameters never mentions the limit, though two of them show examples with two catalogs. Please make the warning state the outcome and both ways to resolve it. The three parameter descriptions should also explain the limit beforehand, so nobody is surprised by a partial import. Keys and the catalog placeholder stay as they are.

The warning behind msg_several_db_specified is the only point where a user learns that part of the request was dropped. Today it opens with "Multiple catalogs provided in single catalog mode", then suggests "-multiModel mode", and only at the end names the one catalog that is imported. That the remaining catalogs are skipped has to be worked out from the word "only". Nothing says where -multiModel is typed, and nothing mentions the other remedy, which is to ask for a single catalog.

The help texts make this worse. The catalog description offers db1;db2 as its example and says nothing about a mode in which only one of the two is taken. The schema description shows catalog1.schema1; catalog2.*; which again spans two catalogs without any caution. The miscellaneous description spells out -driver.location in its own text and does not name -multiModel there. Someone who follows the documented examples can therefore run straight into the warning.

Rewording the warning alone would be the smallest step, but it would still arrive after the user has started the import. I want the same fact in the places where the values are entered, in the same terms: single catalog mode, one catalog imported, -multiModel in the Miscellaneous parameter. The other route, making several catalogs import by default, would change what an import does, and these are only display texts. The texts should describe the existing behaviour accurately and leave it alone.

With Catalogs set to db1;db2 and db1 as the catalog that is kept, the present warning ends by saying that only the following catalog will be imported, with db1 in the placeholder. The new one says that only catalog db1 is imported and the other specified catalogs are skipped, then tells the user to add -multiModel to the Miscellaneous parameter or to specify a single catalog. The user no longer has to infer that db2 is missing, and can act on the sentence directly.

For the schema example catalog1.schema1; catalog2.*; the present help simply presents both entries as usable together. The new help adds that in single catalog mode, entries for any catalog other than the imported one have no effect. That follows from the warning itself, since a catalog that is not imported cannot contribute schemas. I keep the opening of the warning neutral, "Several catalogs are specified", and do not blame the Catalogs parameter, because I have not established whether catalog prefixes in the schema filter can also trigger it.

The placeholder needs care. The warning must still contain '{0}' exactly once, with its quotes, because the calling code probably passes one argument, the catalog name. If the formatter treats apostrophes specially, a stray one in the new wording could alter the output, so I add no further quotes or braces to that message. The keys also stay as they are. Any translated texts kept under those keys would probably go on showing the old wording until they are updated.

Two points still have to be checked. I take it that -multiModel belongs in the Miscellaneous parameter, since -driver.location is documented there in the same dash form and the warning already writes the option that way. The shared text pulled in through ${JdbcCommonImport.bp_miscellaneous_desc} may also describe the option; if it does, the Presto entry is a short repetition with catalog-specific wording, which I find acceptable. The markers for shared text must keep their spelling and order so that they resolve as before.

A test can look up msg_several_db_specified by key and check that its text holds '{0}' once and names both -multiModel and the Miscellaneous parameter. It can also check that the catalog and miscellaneous descriptions mention -multiModel, that the schema description mentions single catalog mode, and that the existing examples and shared markers are all still present. Comparing whole sentences would only make later rewording tedious.

@@ -127,11 +127,14 @@
       "bp_catalog_name", "Catalogs");
 
   /**
-   * Names are separated by semicolons and may use SQL LIKE patterns; for example, db1;db2 selects
-   * two catalogs.
+   * Names are separated by semicolons and may use SQL LIKE patterns; for example, db1;db2 names
+   * two catalogs. Single catalog mode imports just one of them, so the text announces that limit in
+   * the same terms as MSG_SEVERAL_DB_SPECIFIED below.
    */
   public static final TextLiteral BP_CATALOG_DESC = COLLECTION.new TextLiteral(
-      "bp_catalog_desc", "The subset of catalogs to import expressed as a semicolon separated list of catalogs' names, e.g.\ndb1;db2\n\nYou can use SQL LIKE patterns to identify names of databases. See the Schema parameter documentation for details.");
+      "bp_catalog_desc", "The subset of catalogs to import expressed as a semicolon separated list of catalogs' names, e.g.\ndb1;db2\n\nYou can use SQL LIKE patterns to identify names of databases. See the Schema parameter documentation for details."
+          + "\n\nIn single catalog mode only one catalog is imported, even if several are specified, and a warning tells which one."
+          + " To import several catalogs, add the -multiModel option to the Miscellaneous parameter.");
 
   public static final TextLiteral BP_CATALOG_DEFAULT = COLLECTION.new TextLiteral(
       "bp_catalog_default", "");
@@ -141,10 +144,16 @@
 
   /**
    * Between shared schema sentences, adds the Presto dot form, such as catalog1.schema1 or
-   * catalog2.*, for choosing schemas per catalog.
+   * catalog2.*, for choosing schemas per catalog. That example spans two catalogs, so the text also
+   * says what becomes of it in single catalog mode.
    */
   public static final TextLiteral BP_SCHEMA_DESC = COLLECTION.new TextLiteral(
-      "bp_schema_desc", "${JdbcCommonImport.bp_schema_desc1}\n\nThis parameter also supports the dot annotation in combination with * wildcards to enable specification of what groups of objects to import, e.g.\ncatalog1.schema1; catalog2.*;\n\n${JdbcCommonImport.bp_schema_desc3}\n\n${JdbcCommonImport.bp_schema_desc4}");
+      "bp_schema_desc", "${JdbcCommonImport.bp_schema_desc1}"
+          + "\n\nThis parameter also supports the dot annotation in combination with * wildcards to enable specification of what groups of objects to import, e.g.\ncatalog1.schema1; catalog2.*;"
+          + "\n\nIn single catalog mode, entries for any catalog other than the imported one have no effect."
+          + " See the Catalogs parameter documentation for details."
+          + "\n\n${JdbcCommonImport.bp_schema_desc3}"
+          + "\n\n${JdbcCommonImport.bp_schema_desc4}");
 
   public static final TextLiteral BP_SCHEMA_DEFAULT = COLLECTION.new TextLiteral(
       "bp_schema_default", "");
@@ -153,11 +162,16 @@
       "bp_miscellaneous_name", "Miscellaneous");
 
   /**
-   * Adds one Presto option, -driver.location, to the shared miscellaneous help; it names a folder
-   * whose JAR files join the classpath.
+   * Adds two options to the shared miscellaneous help: -driver.location names a folder whose JAR
+   * files join the classpath, and -multiModel lifts the limit of one catalog per import. The
+   * warning MSG_SEVERAL_DB_SPECIFIED sends the user here for the second one.
    */
   public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral(
-      "bp_miscellaneous_desc", "${JdbcCommonImport.bp_miscellaneous_desc}\n\n-driver.location \nAlternative Presto JDBC driver location.\nThe JDBC driver folder location where all found JAR files will be added to the CLASSPATH.");
+      "bp_miscellaneous_desc", "${JdbcCommonImport.bp_miscellaneous_desc}"
+          + "\n\n-driver.location \nAlternative Presto JDBC driver location."
+          + "\nThe JDBC driver folder location where all found JAR files will be added to the CLASSPATH."
+          + "\n\n-multiModel \nImport all of the specified catalogs."
+          + "\nIn single catalog mode only one of them is imported and the others are skipped with a warning.");
 
   public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral(
       "bp_miscellaneous_default", "");
@@ -166,8 +180,16 @@
    * Messages Literals
    */
 
+  /**
+   * Warns that the import is partial: {0} is the one catalog that is imported. The text gives the
+   * outcome first and then both remedies. It refers to the parameters by their display names, so
+   * keep it in step with BP_CATALOG_NAME and BP_MISCELLANEOUS_NAME.
+   */
   public static final TextLiteral MSG_SEVERAL_DB_SPECIFIED = COLLECTION.new TextLiteral(
-      "msg_several_db_specified", "Multiple catalogs provided in single catalog mode, consider utilizing -multiModel mode. During this import, only the following catalog will be imported: '{0}'.");
+      "msg_several_db_specified", "Several catalogs are specified, but this import runs in single catalog mode."
+          + " Only catalog '{0}' is imported, the other specified catalogs are skipped."
+          + " To import all of them, add the -multiModel option to the Miscellaneous parameter."
+          + " To import a single catalog, specify only that one in the Catalogs parameter.");
 
   /**
    * Get the text literal corresponding to the key provided
